Saving the alert settings is fragile around the command itself. If recording the analytics event throws, the save is abandoned: nothing is sent, and the user sees no reaction to the tap. If something throws after the command has succeeded, while waiting or popping back, the error is only logged and the view stays in its loading or completed state, so the user is stuck on the screen. An analytics problem should not stop a save, and a failed exit after a successful save should return the screen to a usable state. Both errors must still be logged, and cancellation must still propagate.

Everything in `run()` sits in one outer `runCatching`, and the steps inside it depend on each other only by position. The analytics call comes first, then the loading state, then the command with its own inner `runCatching`. The outer handler checks for cancellation and passes anything else to `ErrorLogger::log`. That is sound for recording errors, but it does nothing for the user, and two kinds of failure end there that deserve better.

The first is the analytics event. `deps.analytics.enrichEvent` runs before the loading state is written and before the command is sent, so a throw there skips both. Take `preferences` as `FilterKind.Matched` and `newJobsOnly` as true, and suppose `enrichEvent` throws an `IllegalStateException`. Today the exception goes straight to the outer handler, the view state is never touched, no command goes out, and the only trace is a log entry. The user tapped save and nothing happened, because of a step that has no bearing on the settings.

The second is the success branch. It runs `DelayCoroutine` and then `resolveWithState`, and a throw from either one leaves `onSuccess` directly. The `onFailure` chained after it does not see that exception, because it only receives the failure of the command. So the error is logged while the state stays as it was: still loading if the delay throws before writing anything, or completed if the navigation throws, since the existing comment says the delay writes the completed state before its pause. The settings are saved, but the screen never becomes a usable form again.

There is already a hint of a reset in that branch, the `resetLoadingState` flag, but it is fixed to false and its comment says so. Turning it on would not help. The reset stands after `resolveWithState`, so it would be skipped in exactly the case where it is needed, and it would run after every successful pop, where it could briefly bring the form back while the screen is closing. I drop the flag and tie the reset to the failure of the exit.

The other obvious spot for a reset is the outer handler, and I decide against it. That handler also receives errors from the command's failure branch, for example if `showSnackbar` throws. By then the branch has stored the command error in the view state with loading off, and a blanket reset would overwrite it with a null error. The user would lose the only remaining sign that the save failed. The reset therefore belongs to the steps that follow a successful command and to nothing else.

So I give each of the two steps its own function with its own `runCatching`, in the same chain style the file uses. `recordSaveTapped` maps the filter to a `JobAlertSubscription` and sends the event, and it logs a failure instead of passing it on. `popBackAfterSave` waits and navigates, and on failure it logs first and then writes the idle state. Logging first matters: if writing the state throws as well, the original error is already recorded, and the second one still reaches the outer handler. With the event example above, the exception is now logged, the loading state is written, and the command is sent as usual.

For the second example, suppose the command succeeds and `resolveWithState` throws. Under the present code the completed state written by the delay stays in place. Under the new code the state becomes `ResourceState(null, false)` with `isCompleted` false, so the view is neither loading nor completed. I do not show an error snackbar here, because the settings did reach the server and an error message would suggest the opposite. The user can leave the screen or tap save again, and a second save probably just writes the same values.

Cancellation needs care, because each new `runCatching` also catches a `CancellationException`. Leaving the screen during the one-second wait is the likely case. Both new chains therefore call `coroutineContext.ensureActive()` before they log or reset anything. A cancelled coroutine rethrows there, and the outer handler rethrows again through its own check, so no cancellation is logged as an error and no idle state is written for a screen that is going away.

The view state is now written in three situations: loading, command error, and idle after a failed exit. All of them differ only in the error and the loading flag and keep `isCompleted` false, so one small `updateState` function builds the nested value. It takes a nullable `Throwable`, which covers the null and the command error passed today. The header comment also has to change, because it says that a throw from the success branch is logged by the outer handler, and that is no longer where it ends up.

Tests should pin down four cases. A throwing `enrichEvent` must still lead to the loading state and a sent command, with the error logged once. A throwing `resolveWithState` after a successful command must leave the idle state and one log entry, and no snackbar. A normal save must pop back with `ApplyFlowEvent.ZenbeVexHaveBeenSaved` and must not write the idle state. Cancelling during the wait must make `run()` throw the cancellation, with nothing logged and no reset.

@@ -1,9 +1,10 @@
 /*
  * Saves the alert settings: it records an analytics event, marks the view as loading and sends the
  * update command. On success it waits a second and then pops back with a saved event. On failure
- * it stores the error in the view state and shows a long error snackbar. Any throw outside the
- * command, including one from the success branch, is logged by the outer handler unless the
- * coroutine was cancelled.
+ * it stores the error in the view state and shows a long error snackbar. An analytics error is
+ * logged and does not stop the save. If the wait or the pop fails after a successful save, the
+ * error is logged and the view goes back to its idle state. Any other throw outside the command
+ * is logged by the outer handler. A cancellation of the coroutine is always rethrown.
  */
 package app.norlazo
 
@@ -35,19 +36,8 @@
 
     suspend fun run() {
         runCatching {
-            // The when is exhaustive, so a new FilterKind value needs a branch here to compile.
-            val subscription = when (preferences) {
-                FilterKind.All -> JobAlertSubscription.All
-                FilterKind.Matched -> JobAlertSubscription.Matched
-                FilterKind.None -> JobAlertSubscription.None
-            }
-            deps.analytics.enrichEvent(
-                ZenbeVexSettingsSaveTappedEvent(subscription, newJobsOnly)
-            )
-
-            // never set, so the loading state is kept after a successful save
-            val resetLoadingState = false
-            deps.viewStateStorage.update { it.copy(stateEnum = CompletableResourceState(result = ResourceState(null, true), isCompleted = false)) }
+            recordSaveTapped()
+            updateState(error = null, isLoading = true)
 
             // The inner runCatching sends command errors to the failure branch below, so they show
             // on screen instead of only being logged.
@@ -62,22 +52,13 @@
                 )
             }
                 .onSuccess {
-                    // Besides waiting, this writes the completed state before the pause. Its wait
-                    // is one second less the UI time scale.
-                    DelayCoroutine(1.toDuration(DurationUnit.SECONDS), deps).run()
-                    deps.navigate.resolveWithState(
-                        deepLink = PopBackStackAction(),
-                        event = ApplyFlowEvent.ZenbeVexHaveBeenSaved
-                    )
-                    if (resetLoadingState) {
-                        deps.viewStateStorage.update { it.copy(stateEnum = CompletableResourceState(result = ResourceState(null, false), isCompleted = false)) }
-                    }
+                    popBackAfterSave()
                 }
                 .onFailure { error ->
                     coroutineContext.ensureActive()
                     // ensureActive has already rethrown a cancellation, so only real command
                     // failures reach this error state and snackbar.
-                    deps.viewStateStorage.update { it.copy(stateEnum = CompletableResourceState(result = ResourceState(error, false), isCompleted = false)) }
+                    updateState(error = error, isLoading = false)
                     // Snackbar state is written through SnackbarUpdater into
                     // ZenbeVexState.snackbar.
                     deps.viewStateStorage.showSnackbar(
@@ -93,4 +74,43 @@
             .onFailure { coroutineContext.ensureActive() }
             .onFailure(ErrorLogger::log)
     }
+
+    // A failing event is only logged, so that the save itself still goes ahead.
+    private suspend fun recordSaveTapped() {
+        runCatching {
+            // The when is exhaustive, so a new FilterKind value needs a branch here to compile.
+            val subscription = when (preferences) {
+                FilterKind.All -> JobAlertSubscription.All
+                FilterKind.Matched -> JobAlertSubscription.Matched
+                FilterKind.None -> JobAlertSubscription.None
+            }
+            deps.analytics.enrichEvent(
+                ZenbeVexSettingsSaveTappedEvent(subscription, newJobsOnly)
+            )
+        }
+            .onFailure { coroutineContext.ensureActive() }
+            .onFailure(ErrorLogger::log)
+    }
+
+    private suspend fun popBackAfterSave() {
+        runCatching {
+            // Besides waiting, this writes the completed state before the pause. Its wait
+            // is one second less the UI time scale.
+            DelayCoroutine(1.toDuration(DurationUnit.SECONDS), deps).run()
+            deps.navigate.resolveWithState(
+                deepLink = PopBackStackAction(),
+                event = ApplyFlowEvent.ZenbeVexHaveBeenSaved
+            )
+        }
+            .onFailure { coroutineContext.ensureActive() }
+            .onFailure(ErrorLogger::log)
+            // The user is still on the screen, so the view must be usable again.
+            .onFailure { updateState(error = null, isLoading = false) }
+    }
+
+    private suspend fun updateState(error: Throwable?, isLoading: Boolean) {
+        deps.viewStateStorage.update {
+            it.copy(stateEnum = CompletableResourceState(result = ResourceState(error, isLoading), isCompleted = false))
+        }
+    }
 }
